When a wait in the app's tests runs out, the failure says only that the condition was not met in 10 s, with no hint of what the app did instead. Make it also report the app's latest toast and next started activity, so a failure can be diagnosed from its message.

waitUntil polls a condition while it runs the main looper, and after 10000 ms it fails with the fixed text "condition not met in 10 s". The condition is a BooleanSupplier, so the helper knows nothing about what was awaited. The stack trace leads to the waiting line, but the app's side stays dark. An app that answers a bad reply with a toast, or goes to another screen, gives the same message as one that does nothing.

I could have each caller pass a description, but that only repeats what the waiting line already says and means touching many tests. What is missing is the app's state, and Robolectric already holds it: ShadowToast keeps the text of the latest toast, and the application's shadow can peek at the next started activity. LiveTest already waits on that same peek. Reading both in the base class serves every wait without changing a call or the signature.

Take a wait for a started activity where the app only shows a toast reading "no network". Today the message is "condition not met in 10 s". With the change it is "condition not met in 10 s; latest toast: no network, next started activity: null". If there is no toast either, both values read null, which tells me the app most likely never reacted. If an activity was started, its Intent is printed in its usual text form.

It has to be a peek, since taking the activity off the queue would alter state that a test may still inspect. The queue gives the oldest activity not yet taken, so one left over from an earlier step can appear; the wording says next, not latest, for that reason. The state is read only on the failing path, so waits that succeed behave as before, and the limit stays at 10 s. A test could show a toast, wait on a condition that is never true, and check that the AssertionError's message contains the toast's text and that the started activity can still be taken afterwards.

@@ -9,6 +9,8 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -60,12 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (answers from the server arrive on it). */
+    /**
+     * What the app did last, for the message of a failed wait: the text of its latest toast and the next
+     * started activity that no test has taken yet, each null if there is none. Only looks, takes nothing.
+     */
+    private static String appState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (answers from the server arrive on it).
+     * If it does not hold in time, the failure tells the state of the app.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail("condition not met in 10 s; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
